When the blurred header background on a profile does not appear, the log rarely says why: a missing source image or an unusable blur result leaves no trace, and a failure prints a bare stack trace. Each case should be logged with the avatar address, and the screen should behave as before.

The background pipeline can end without a picture in three ways. A null source is discarded by the filter, a null or recycled blur result goes down the branch that calls `setBackgroundBitmap(null)`, and an exception goes to `Throwable::printStackTrace`. The first two write nothing. The third writes a trace that does not say which avatar was being processed, so someone looking at an empty header cannot tell these cases apart.

I want the messages at the points where each outcome is decided, because the address is in scope there and the reason is still known. Logging inside `setBackgroundBitmap` looks simpler, but that method receives null for both a null and a recycled result, so the distinction is already lost, and it never hears about filtered sources or exceptions. The levels should differ too. A missing source is probably routine when an image is not cached, so it gets debug. An unusable blur result or an exception gets a warning.

Take a null source: at present `obj != null` is false and the item vanishes silently. With the change the predicate still returns false, but a debug line names the address first. If the blur returns a recycled bitmap, the background is cleared now and is still cleared, with a warning that says "a recycled bitmap" rather than "no bitmap". An `IllegalArgumentException` from the blur now gives only its stack trace; afterwards the same throwable is passed to `Log.w` under a message carrying the address.

The filter message cannot say which source was null, only that one was, and a background may still be drawn from another one. Its wording therefore speaks of a skipped source and not of a failure. The error handler is a block lambda, so it stays a plain void callback like the handler beside it. A test should pin down that null items are still filtered out, that a null or recycled result still clears the background, and that each of the three cases logs the address it was given.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
  *
  */
 public class HomePersonalHeaderView extends FrameLayout {
+
+    private static final String TAG = "HomePersonalHeaderView";
 
     private LinearLayout contentLayout;
     private ImageView headerBg, headerCoverBg;
@@ -325,15 +328,24 @@
                     subscriber.c();
                 })
         )
-        .d(obj -> obj != null)
+        .d(obj -> {
+            if (obj == null) {
+                Log.d(TAG, "Skipped a missing source for the header background, url=" + url);
+            }
+            return obj != null;
+        })
         .f(obj -> new BitmapBlurHelper((Bitmap) obj).blur(10) )
         .a(this.ioToMainTransformer())
         .a((bitmap) -> {
             if ((bitmap == null || ((Bitmap) bitmap).isRecycled())) {
+                Log.w(TAG, "Header background cleared, blur gave "
+                        + (bitmap == null ? "no bitmap" : "a recycled bitmap") + ", url=" + url);
                 setBackgroundBitmap(null);
             } else
                 setBackgroundBitmap((Bitmap) bitmap);
-        }, Throwable::printStackTrace);
+        }, (error) -> {
+            Log.w(TAG, "Header background failed, url=" + url, error);
+        });
     }
 
     /**
